The BLE data type codes and the module codes in TipCallBack number the same kinds of data differently. Blood pressure is 2 as a BLE type but 0 as a module, and height is 3 against 4. Anyone who turns a BLE measurement into a newData or synchroResult call has to redo this translation by hand, and a raw pass-through silently names the wrong module. The class should offer one place that does the conversion, and a clear result for BLE types that have no module.

TipCallBack holds several groups of int codes whose values overlap. The module codes run from MODULE_BLOOD_PRESSURE at 0 to MODULE_HEIGHT at 4. The BLE data types run from BLE_WEIGHT at 1 to BLE_PEDOMETERRECORD at 4. The comment on BLE_BPRECORD already warns that the two numberings differ, but it stops at the warning. Nothing in the class converts from one to the other. The callbacks newData and synchroResult take module codes, so a BLE measurement has to be translated before it can be reported. Because both groups are plain ints, passing a BLE type straight through compiles without complaint and points at the wrong module.

Two examples show the cost. A blood pressure reading arrives as BLE_BPRECORD, which is 2. Passed on unchanged, newData(2) means MODULE_SPORT. A height reading arrives as BLE_HEIGHT, which is 3. Passed on unchanged, it reads as MODULE_SLEEP. Only weight lines up by chance, since both groups give it 1. Under the new static moduleForBleType, BLE_BPRECORD gives 0, BLE_HEIGHT gives 4, BLE_PEDOMETERRECORD gives MODULE_SPORT (2), and BLE_WEIGHT gives 1.

I want a static method on TipCallBack itself rather than an instance method to override. The mapping is a fact about the constants, not a behaviour a subclass should change, and the constants live here. Callers such as the BLE handling code can use it without holding a callback instance. A switch over the BLE constants keeps the mapping readable next to the constants it uses. An array lookup would quietly depend on the BLE values staying at 1 to 4.

Unknown input needs care. The existing comment stresses that 0 is a real module, blood pressure, and not an unset value, so returning 0 for an unrecognised BLE type would be exactly the confusion this class already warns against. I add MODULE_UNKNOWN set to -1, which is outside the 0 to 4 range, and return it from the default branch. So a type such as 7, or 0, gives -1. I also extend the module comment so it names the new sentinel, and make clear it is not a module that newData or synchroResult will ever receive from the SDK. No existing constant, method or default changes. Subclasses such as the login and main activity callbacks, and the anonymous test callbacks, keep compiling and behaving as before.

A test should pin down each of the four BLE types against its module value, especially the two that differ, blood pressure to 0 and height to 4. It should also check that values outside the BLE set, such as 0, 5 and -1, come back as MODULE_UNKNOWN. A further check that MODULE_UNKNOWN differs from every real module code guards against someone later renumbering it to 0.

@@ -26,10 +26,15 @@
 	public static final int MODULE_SLEEP = 3;
 	/**
 	 * Module codes run 0 to 4 with blood pressure at 0, so 0 is a real module and not an unset
-	 * value.
+	 * value. Use MODULE_UNKNOWN where no module applies.
 	 */
 	public static final int MODULE_BLOOD_PRESSURE = 0;
 	public static final int MODULE_HEIGHT = 4;
+	/**
+	 * Marks the absence of a module, for example a BLE data type with no matching module. It lies
+	 * outside the 0 to 4 range and is never passed to newData or synchroResult.
+	 */
+	public static final int MODULE_UNKNOWN = -1;
 
 	/**
 	 * Weight sub-items are keyed by the strings "0" to "5", not by int codes.
@@ -139,4 +144,24 @@
 
 	public final static int BLE_HEIGHT = 3; // 身高数据
 	public final static int BLE_PEDOMETERRECORD = 4; // 计步数据
+
+	/**
+	 * Converts a BLE data type to the module code used by newData and synchroResult, since the
+	 * two groups number the same kinds of data differently. Returns MODULE_UNKNOWN for a type that
+	 * has no module.
+	 */
+	public static int moduleForBleType(int bleType) {
+		switch (bleType) {
+		case BLE_WEIGHT:
+			return MODULE_WEIGHT;
+		case BLE_BPRECORD:
+			return MODULE_BLOOD_PRESSURE;
+		case BLE_HEIGHT:
+			return MODULE_HEIGHT;
+		case BLE_PEDOMETERRECORD:
+			return MODULE_SPORT;
+		default:
+			return MODULE_UNKNOWN;
+		}
+	}
 }
